The interstitial wrapper trusts the SDK's "is loaded" answer too much. An Audience Network ad that loaded a while ago can expire, yet `isReady` still reports it ready and `show` tries to display it anyway. Calling `requestOne` again while a load is still running starts a second load on the same ad object, and a request during display does the same. The wrapper should know whether its ad is loading, loaded or on screen. It should ignore requests made during a load or while the ad is displayed. It should report ready only for a loaded ad that is still valid, and it should replace an expired ad with a fresh load instead of showing it.

Today the class is a thin pass-through. `requestOne` builds an `InterstitialAdListener` whose callbacks forward straight to `mListener`. It hands a Runnable to `FANInitialization.initialize`, and that Runnable loads `mInterstitialAd` with the listener attached. `isReady` returns `mInterstitialAd.isAdLoaded()`, and `show` calls `mInterstitialAd.show()` without any check; the comment there says so. No state of its own is kept between these calls. The class knows only what the SDK object answers at the moment it is asked.

That leaves three gaps, and all of them come from the class's own job. The first is expiry. Audience Network invalidates a loaded interstitial after some time, and `isAdLoaded()` on its own does not tell whether the ad is still usable; the SDK exposes that separately through `isAdInvalidated()`. A caller that loads early and shows late gets `true` from `isReady` and then a `show` of a stale ad. The second is duplicate loads. Nothing stops `requestOne` from running while a previous load is in flight, and each call replaces `mInterstitialAdListener` and starts another `loadAd` on the same object. The third is that a request during display also reloads the object that is currently on screen.

I want the wrapper to track where its single ad object is in its cycle. A small private enum with IDLE, LOADING, LOADED and SHOWING and one field `mState` covers it. The listener callbacks already mark every transition the SDK reports, so they are the natural place to move the state. `onAdLoaded` sets LOADED. `onInterstitialDisplayed` sets SHOWING. `onInterstitialDismissed` and `onError` return to IDLE. `requestOne` sets LOADING before it asks for initialization, and `destroy` resets the state to IDLE alongside clearing the SDK object.

I considered another approach: create the listener once in the constructor and simply guard `loadAd` in the Runnable. That would stop double loads but would do nothing about expiry or an ad on screen, and the Runnable runs later, so the guard would sit in the wrong place. Checking the state at the top of `requestOne` rejects a redundant request before any listener is rebuilt or any initialization is queued. I also considered relying on `isAdLoaded()` alone to gate `show`. The SDK flag cannot tell a fresh ad from an expired one, and it says nothing about a load that is still running, so the explicit state is still needed.

For `isReady`, the new rule is that the state is LOADED, the SDK says the ad is loaded, and the SDK does not say it is invalidated. The existing comment that it reads `mInterstitialAd` directly stays true. Calling `isReady` after `destroy` now returns false instead of dereferencing the cleared `mInterstitialAd`, because `destroy` resets the state to IDLE and the state check comes first.

For `show`, nothing is displayed unless the state is LOADED and the SDK reports the ad loaded. If the ad has been invalidated, `show` does not display it. It drops the state to IDLE and calls `requestOne`, so a fresh ad is fetched and the outcome reaches the caller through `onAdLoaded` or `onAdFailedToLoad`, like any request. In every other case it moves to SHOWING before calling the SDK. That makes a second `show` made before the display callback arrives a no-op instead of a second display. The comment claiming no readiness check is done would become false, so it has to be replaced.

Here is the first example. An ad is requested, `onAdLoaded` fires, and the caller waits long enough for the SDK to invalidate it. With the current lines, `isReady()` returns true because `isAdLoaded()` is still true, and `show()` passes the stale ad to the SDK. With the new lines, `isReady()` returns false because `isAdInvalidated()` is true. `show()` sets IDLE, calls `requestOne`, which sets LOADING and starts a new load, and returns without displaying anything. The caller then gets a fresh `onAdLoaded` or an `onAdFailedToLoad`.

Here is the second example. `requestOne()` is called twice in a row before initialization finishes. Today two Runnables are queued, each builds a load config from the second listener, and `loadAd` runs twice on the same object, which probably produces two load callbacks for what the caller thinks of as one ad. With the new lines, the first call sets LOADING, and the second sees LOADING and returns immediately, so exactly one load runs and one load callback arrives.

There are a few edge cases. After dismissal the state is IDLE, so `isReady` is false even if the SDK were to keep saying the shown ad is loaded, and a new `requestOne` is accepted. An `onError` arriving while SHOWING still goes to `onAdFailedToLoad` as today, because the base listener has no other failure event and the existing comment says every error maps there. It now also returns the state to IDLE so the next request is not blocked. If the display never happens and the SDK reports nothing, the state would stay SHOWING. I expect the SDK to report a failed display through `onError`, which clears it, but that is an assumption about the SDK. `FANInitialization` probably always runs its Runnable eventually; if it did not, the state would stay LOADING and later requests would be ignored.

The destroy path keeps working. The test in the program calls `requestOne` and then `destroy` with a closing listener. `requestOne` sets LOADING, `destroy` runs the base destroy, clears the SDK object and resets the state, and the Runnable still finds `mInterstitialAd` null and returns without loading. The call from `MyMInterstitial` only constructs the object, so the constructor signature and the public methods stay as they are.

A caller will notice three differences, and the task names all of them. A `requestOne` made while a load is running or while the ad is displayed is now ignored rather than restarting the load. `isReady` is false for an expired ad. `show` on an expired ad triggers a reload instead of a display, and `show` on an ad that is not loaded does nothing instead of calling the SDK. The class header comment currently describes `isReady` and `show` as asking the SDK directly, so it has to be rewritten to describe the new behaviour.

A test should pin down a few things: a second `requestOne` while LOADING does not start another load, an invalidated ad makes `isReady` false, and `show` on an invalidated ad leads to a new load rather than an SDK display. These probably need a fake or mocked SDK ad that can report loaded and invalidated on demand. The existing request-then-destroy test should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Loads and shows one Audience Network interstitial and translates its listener events onto the
  * base Listener. The SDK ad object is created in the constructor. requestOne builds the event
  * listener and, once FANInitialization runs its Runnable, loads the ad with that listener
- * attached. isReady asks the SDK whether the ad is loaded, and show displays it directly.
+ * attached; a request made while a load is running or while the ad is on screen is ignored.
+ * The listener events also track whether the ad is loading, loaded or showing. isReady reports
+ * a loaded ad only while the SDK still considers it valid, and show displays it only then; an
+ * ad that expired before being shown is reloaded instead.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -23,6 +26,12 @@
 
     private  InterstitialAdListener mInterstitialAdListener;
 
+    // Where the single SDK ad object is in its load/show cycle. isAdLoaded() alone does not say
+    // whether a load is still running, whether the ad is on screen, or whether it has expired.
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+    private State mState = State.IDLE;
+
     public InterstitialFacebookAds(Activity activity, String unitId, Listener listener) {
         super(activity, unitId, listener);
 
@@ -40,37 +49,49 @@
             mInterstitialAd.destroy();
             mInterstitialAdListener = null;
             mInterstitialAd = null;
+            mState = State.IDLE;
         }
     }
 
     @Override
     public boolean isReady(){
         // Reads mInterstitialAd directly, so it depends on destroy not having cleared it.
-        return mInterstitialAd.isAdLoaded();
+        // A loaded ad that the SDK has since invalidated (expired) is not ready.
+        return mState == State.LOADED
+                && mInterstitialAd.isAdLoaded()
+                && !mInterstitialAd.isAdInvalidated();
     }
 
 
     @Override
     public void requestOne() {
+        // A load already in flight answers this request too; starting a second one would load the
+        // same SDK object twice. An ad on screen is left alone until it is dismissed.
+        if (mState == State.LOADING || mState == State.SHOWING) return;
+        mState = State.LOADING;
         mInterstitialAdListener =  new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                mState = State.SHOWING;
                 mListener.onAdShowed();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                mState = State.IDLE;
                 mListener.onAdClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Every SDK error is mapped to onAdFailedToLoad.
+                // Every SDK error is mapped to onAdFailedToLoad, and frees the ad for a new request.
+                mState = State.IDLE;
                 mListener.onAdFailedToLoad();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                mState = State.LOADED;
                 mListener.onAdLoaded();
             }
 
@@ -106,7 +127,17 @@
 
     @Override
     public void show() {
-        // No readiness check is done here; the SDK object is shown as it is.
+        // Nothing is shown unless a load has finished and the SDK still holds the ad.
+        if (mState != State.LOADED || !mInterstitialAd.isAdLoaded()) return;
+        if (mInterstitialAd.isAdInvalidated()) {
+            // The loaded ad has expired; fetch a fresh one, reported through onAdLoaded or
+            // onAdFailedToLoad as for any request, instead of showing the stale one.
+            mState = State.IDLE;
+            requestOne();
+            return;
+        }
+        // Marked before the SDK call, so a second show before onInterstitialDisplayed does nothing.
+        mState = State.SHOWING;
         mInterstitialAd.show();
     }
 
